When several orders in a synced list share a pickup or drop-off point, their markers sit exactly on top of each other. The driver sees one marker with one order's label, and nothing says more orders are waiting there. An extra parcel at the same shop or building is easily missed.

Both departure and arrival labels should show how many orders in the list share that exact point, after the usual text, as in "Shop (3)". A point with one order keeps its present label. An order id repeated in the list counts once, at its latest position. Marker positions and route lines stay as they are.

The loop treats each order on its own. For the departure side it passes it.dptLocateName straight to fragment.createMarker, and for the arrival side it passes arvName, which is the name, a space and the address. Neither label depends on any other order in dataList. Two orders with the same coordinates therefore get two markers at one spot, and whichever is drawn on top probably hides the rest. This is the ordinary case for a driver collecting several deliveries from one shop, so the map is least informative exactly where most work is waiting.

With three orders from "Shop", all at latitude 37.5 and longitude 127.0, createMarker receives the name "Shop" three times today, which looks the same as a single order. I want all three calls to receive "Shop (3)". Since every marker in the stack carries the same total, it does not matter which one ends up on top. A running number such as one of three would depend on the drawing order, which this code does not control, so the total is the safer thing to show.

The total has to be known before the first label at a point is built, so it cannot be accumulated inside the existing loop without going back to relabel earlier markers. I count in a separate step ahead of the loop, once for departures and once for arrivals, and the loop only looks the numbers up. Keeping the two counts apart matters: a pickup for one order at the drop-off of another is different work, and adding them together would make the number hard to read.

Merging the orders at one point into a single marker is the other obvious route, and I reject it. The maps are keyed by orderId, the marker gets the orderId as its tag, and the previous marker is looked up by that same id. Collapsing markers would break that one-to-one relation, and the fragment probably relies on it for taps and for removing graphics. Nudging markers apart is no better, because it would show a pickup where it is not. Changing only the label leaves the keys, tags and positions alone.

Repeated ids need care. A later order with the same orderId overwrites the earlier one in the maps, so counting raw list entries would overstate the total. I count over dataList.associateBy { it.orderId }.values, which keeps the last order for each id and so matches what finally ends up in the maps. Take order 7 listed first at point A and again at point B, with order 8 at A. A raw count gives two at A, although only order 8 remains there. The deduplicated count gives one at A and one at B, and both labels stay plain.

The loop itself still walks the whole of dataList, so the factory calls happen in the same order and number as now. That means the outdated first entry of a repeated order can look up a point that no counted order occupies. The lookup falls back to 1 in that case, which yields the plain label, and the later entry for the same id then replaces it. I prefer that to switching the loop to the deduplicated orders, because that would change how often the fragment's factories run, for no gain in the labels.

For the key I want a small value type holding latitude and longitude, compared by value. I could use LatLng directly, but then the grouping would rest on how the map library defines equality, which I would have to check first. A private data class makes the rule explicit: two orders share a point only when both coordinates are exactly equal. Points a few metres apart stay separate, which suits the purpose, since the driver can zoom in to tell those markers apart.

The same value can also supply the LatLng passed to createMarkerItem. Both call sites build it today from y first and then x, and a comment explains the order at only one of them. Moving that conversion onto the point type puts the swap in one place for the position, and guarantees that the counted point and the item's position agree. The values handed over remain the same latitude and longitude.

For arrivals the number goes after the address, not between name and address. With the names "Unit 4" and "Unit 9", both at "Main St" and at identical coordinates, the labels are "Unit 4 Main St" and "Unit 9 Main St" today and become "Unit 4 Main St (2)" and "Unit 9 Main St (2)". The number means orders at this point, not orders for that name, so it also holds when the names differ. When the count is 1, both sides pass the existing name value through untouched.

There is one limit to accept. The maps begin as copies of the published ones, so an order absent from dataList can keep an older marker with an older label, and it is not part of the new count. The count describes the list being synced, which is probably the driver's full set of orders. It also still has to be checked that createMarker applies the name when it is given a prevMarker; if it only sets the label on creation, a changed total would not appear on a reused marker.

The fragment constructs MarkerSyncAction with itself and calls it with the list, and that call needs no change. A test should pin down the names passed to createMarker: a lone order unchanged, three orders at one point all ending in " (3)", a pickup and a drop-off at the same point counted separately, and the repeated-id case above. It should also confirm that orders differing in only one coordinate are not grouped, and that the LatLng given to createMarkerItem still has y as latitude.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's departure markers, arrival markers and route polylines from a list of
  * orders. It copies the currently published maps into new concurrent maps keyed by order id. For
  * each order it then calls the fragment's factory methods, passing the previous object for that
- * id. Finally it emits the three maps back to the fragment's flows.
+ * id. When several orders of the list share a departure or arrival point, the marker labels there
+ * also show how many. Finally it emits the three maps back to the fragment's flows.
  */
 package norsaria.driver.mobileapp.ui.map_control.fragment
 
@@ -34,11 +35,22 @@
             lines[key] = PolyItem(value.polyLine, null, null, 2)
         }
 
+        // Markers at one point cover each other, so their labels carry the number of orders there.
+        // The totals are needed before the first label is built. associateBy keeps the last order
+        // for a repeated orderId, the same one that stays in the maps, so none is counted twice.
+        val countedOrders = dataList.associateBy { it.orderId }.values
+        val dptCounts = countByPoint(countedOrders) { it.departurePoint() }
+        val arvCounts = countByPoint(countedOrders) { it.arrivalPoint() }
+
         // Later orders with a repeated orderId overwrite earlier ones, since every map is keyed by
         // that id.
         dataList.forEach {
+            // A point has no count only for an earlier entry of a repeated orderId, which is
+            // overwritten later in this loop.
+            val dptPoint = it.departurePoint()
+            val dptCount = dptCounts[dptPoint] ?: 1
             val dptMarker = fragment.createMarker(
-                name = it.dptLocateName,
+                name = if (dptCount > 1) "${it.dptLocateName} ($dptCount)" else it.dptLocateName,
                 title = "",
                 x = it.dptLocateX,
                 y = it.dptLocateY,
@@ -46,23 +58,24 @@
                 prevMarker = dptMarkers[it.orderId]?.marker,
                 res = R.drawable.ic_maker_shop
             )
-            // LatLng takes latitude then longitude, so the y coordinate goes first.
             dptMarkers[it.orderId] = fragment.createMarkerItem(
                 currentMarker = dptMarker,
                 oldItem = dptMarkers[it.orderId],
-                latLng = LatLng(it.dptLocateY, it.dptLocateX)
+                latLng = dptPoint.toLatLng()
             )
 
             // The arrival label is the name, a space, then the address TsUtil picks for the view
             // type, which is 0 when appCore or appDoc is null; for example "Shop" and "Main St"
-            // give "Shop Main St".
+            // give "Shop Main St". With two orders at the point it becomes "Shop Main St (2)".
             val arvName = it.arvLocateName + " " + TsUtil.getLocateAddress(
                 fragment.appCore?.appDoc?.mAddressViewType ?: 0,
                 it.arvLocateAddress,
                 it.arvLocateAlternativeAddress
             )
+            val arvPoint = it.arrivalPoint()
+            val arvCount = arvCounts[arvPoint] ?: 1
             val arvMarker = fragment.createMarker(
-                name = arvName,
+                name = if (arvCount > 1) "$arvName ($arvCount)" else arvName,
                 title = "",
                 x = it.arvLocateX,
                 y = it.arvLocateY,
@@ -73,7 +86,7 @@
             arvMarkers[it.orderId] = fragment.createMarkerItem(
                 currentMarker = arvMarker,
                 oldItem = arvMarkers[it.orderId],
-                latLng = LatLng(it.arvLocateY, it.arvLocateX)
+                latLng = arvPoint.toLatLng()
             )
 
             val polyline = fragment.createPolyline(
@@ -99,4 +112,28 @@
         fragment.orderArvMakerArray.emit(arvMarkers)
         fragment.orderPolylineArray.emit(lines)
     }
+
+    // Two orders share a point only when both coordinates are exactly equal. Markers that are
+    // merely close together can be told apart by zooming in, so they are not grouped.
+    private fun countByPoint(
+        orders: Collection<OrderModel.Order>,
+        pointOf: (OrderModel.Order) -> MapPoint
+    ): Map<MapPoint, Int> = orders.groupingBy(pointOf).eachCount()
+
+    // The x coordinate is the longitude and the y coordinate is the latitude.
+    private fun OrderModel.Order.departurePoint(): MapPoint =
+        MapPoint(latitude = dptLocateY, longitude = dptLocateX)
+
+    private fun OrderModel.Order.arrivalPoint(): MapPoint =
+        MapPoint(latitude = arvLocateY, longitude = arvLocateX)
+
+    // Serves as the key for counting and as the source of the marker position, so both always
+    // refer to the same place.
+    private data class MapPoint(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        // LatLng takes latitude then longitude.
+        fun toLatLng(): LatLng = LatLng(latitude, longitude)
+    }
 }
